A tap on a form entry should be remembered until that form has opened, and it should open the form only once. Today the screen forgets that the status entry was tapped if it is recreated, for example by a rotation, before the answer arrives, so the user has to tap again. The W8Ben entry remembers nothing at all. Any successful result opens the form, including one delivered again when the user comes back to the menu. Keep the choice for both entries across recreation, and open the W8Ben form only in response to a tap.

The two menu entries treat a tap differently. Tapping tvRwsUS sets isNavigate, and its KDoc says the flag keeps a redelivered status value from navigating again. Tapping tvW8BenUS only calls callApiW8Form, and the W8Ben observer hands every successful result to navigateFormSubmitW8Ben. The comment in that observer says so outright: no flag gates it.

Each approach has its own gap. isNavigate is a plain property that starts as false, so it lasts only as long as the fragment instance. When the activity is recreated, the new instance knows nothing of the tap. The W8Ben side has no such loss, but it cannot tell an awaited result from an old one. LiveData gives its current value to each new observer, and the observer is bound to viewLifecycleOwner, so coming back from the form probably delivers the same W8Ben data and opens the form again.

What I want is one rule for both entries: a tap is pending until its form opens, and the pending state outlives the instance. I add isNavigateW8Ben beside isNavigate, write both to the instance state in onSaveInstanceState, and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. A view that is merely rebuilt after back navigation therefore keeps the current property values instead of having older saved ones written over them.

I considered a single property holding the pending form, but a second tap would then overwrite the first, and today two quick taps can each lead to their form. Replacing isNavigate would also touch an internal member that other code in the module may use. Moving the pending state into USSOViewModel would survive a rotation too, but it would put a navigation decision of this screen into a class whose job here is fetching data. Two small booleans in the Bundle are enough.

Take the status entry first. The user taps it, isNavigate becomes true, and the device rotates before the answer comes. Under the present lines the new instance starts with isNavigate false, so the status that arrives afterwards opens nothing. Under the new lines the Bundle holds true under STATE_NAVIGATE_RWS and onCreate restores it, so the same status can open the form. For W8Ben, suppose the form has opened and the user goes back. Today the redelivered result calls navigateFormSubmitW8Ben again. With the change, isNavigateW8Ben was cleared on the first navigation, so the user stays on the menu.

The order inside the click listeners matters. If the view model ever publishes a result synchronously, a flag set after the call would come too late. For W8Ben that would break something that works now, so I set the flag before the request. I put the status entry in the same order, which makes no difference when the answer arrives later.

After process death the flags can come back as true although no request is running any more. That is harmless: nothing navigates until a result arrives, and the user can tap again. One case still has to be checked. If a second tap is pending during a rotation and the LiveData still holds the earlier success, that older value would open the form. The view model probably publishes a loading state first, which would rule this out.

Tests should pin down that a W8Ben success without a tap does not navigate, and that one after a tap navigates once and leaves isNavigateW8Ben false. They should also recreate the fragment between tap and result, for each entry, and expect one navigation with the right content key. A fresh start without saved state must leave both flags false. The header comment speaks only of isNavigate, so it has to describe both flags and the saved state.

@@ -2,9 +2,10 @@
  * Presents a menu of two US forms and opens the shared form submission destination with fetched
  * data. Tapping an entry asks the view model for the W8Ben form or for the account status.
  * Observers registered in onViewCreated receive the results through LiveData and navigate, passing
- * the data in a bundle under W8BEN_CONTENT or RWS_CONTENT. The isNavigate flag lets the status
- * observer navigate only after a tap, and navigating clears it again. The binding exists only
- * between onCreateView and onDestroyView.
+ * the data in a bundle under W8BEN_CONTENT or RWS_CONTENT. One flag per form lets its observer
+ * navigate only after a tap, and navigating clears that flag again. Both flags are kept in the
+ * saved instance state, so a tap still counts when the screen is recreated before the result
+ * arrives. The binding exists only between onCreateView and onDestroyView.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.activation
 
@@ -30,6 +31,12 @@
          */
         const val W8BEN_CONTENT = "W8BEN_CONTENT"
         const val RWS_CONTENT = "RWS_CONTENT"
+
+        /**
+         * Instance state keys for the taps that still wait for their result.
+         */
+        private const val STATE_NAVIGATE_W8BEN = "STATE_NAVIGATE_W8BEN"
+        private const val STATE_NAVIGATE_RWS = "STATE_NAVIGATE_RWS"
     }
 
     private var binding: LayoutFormsBinding? = null
@@ -40,6 +47,25 @@
      * recreated view, therefore does not navigate again.
      */
     internal var isNavigate = false
+    /**
+     * The same for the W8Ben entry: set when it is tapped, cleared by navigateFormSubmitW8Ben.
+     */
+    internal var isNavigateW8Ben = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a rebuilt view must keep the current flags.
+        savedInstanceState?.let {
+            isNavigateW8Ben = it.getBoolean(STATE_NAVIGATE_W8BEN)
+            isNavigate = it.getBoolean(STATE_NAVIGATE_RWS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAVIGATE_W8BEN, isNavigateW8Ben)
+        outState.putBoolean(STATE_NAVIGATE_RWS, isNavigate)
+    }
 
 
     override fun onCreateView(
@@ -65,9 +91,10 @@
 
     private fun initObserver() {
         usSOViewModel.w8BenFormLiveData.observe(viewLifecycleOwner) {
-            // No flag gates this observer, so each successful W8Ben result navigates.
             handleResult(it, false, onSuccess = { data, _ ->
-                navigateFormSubmitW8Ben(W8BEN_CONTENT to data)
+                if (isNavigateW8Ben) {
+                    navigateFormSubmitW8Ben(W8BEN_CONTENT to data)
+                }
             })
         }
         usSOViewModel.statusAccountLiveData.observe(viewLifecycleOwner) {
@@ -85,17 +112,20 @@
                 activity?.onBackPressed()
             }
             tvW8BenUS.setOnClickListener {
+                // Set before the request, so that even an immediate result finds the flag.
+                isNavigateW8Ben = true
                 callApiW8Form()
             }
             tvRwsUS.setOnClickListener {
+                isNavigate = true
                 callApiStatusAccount()
-                isNavigate = true
             }
         }
     }
 
     //region: Internal navigation
     internal fun navigateFormSubmitW8Ben(intentBundle: Pair<String, W8BenFormModel?>) {
+        isNavigateW8Ben = false
         findNavController().navigateWithAnim(
             R.id.formSubmit,
             bundleOf(intentBundle)
